The goods sort header only changes its active tab and direction when someone taps it. A screen that already holds goods in a known order, for example after rebuilding the header, has no way to make the header match. Flipping a direction checkbox from code also announces a direction change as if the user had tapped.

Let the screen tell the header which sort key (zh, xl or jg) and direction (desc or asc) to display, without any event going out. An unknown key should leave the header alone, and any direction other than desc should display as asc. Taps must keep posting exactly what they post today.

The header's sort state lives entirely in its three checkboxes. Which one is visible says which tab is active, and whether it is checked says desc or asc. The class comment describes the only route into that state, which is a tap: a new tab posts tag_sort and then shows its own checkbox, and a tap on the active tab flips the box. For the screen that owns the header, the only thing on offer is getImageView, which returns the title image and nothing about sorting.

That is a gap as soon as the screen knows the order before the user touches anything. The header is created through the static build method with nothing but a Context, so a freshly built one starts in whatever state its layout gives it. If the screen already holds goods sorted by xl descending, the new header probably does not say so, and the user sees tabs that disagree with the list.

Driving the checkboxes from outside is not a clean workaround. Each change listener posts tag_orderby_type unconditionally, and a CompoundButton calls its listener synchronously whenever setChecked really changes the state. Take xlCheckBox unchecked and a screen that wants to display xl, desc. Calling setChecked(true) today posts tag_orderby_type with desc, and whoever subscribes probably reloads a list that is already correct. It also leaves visibility untouched, so the arrow for xl may still be hidden.

So the header needs one public entry point that takes the key and the direction, sets both parts of the state and posts nothing. I will call it showSort and have it take two strings, because those are the values the header already sends out: zh, xl or jg for the key, and desc or asc for the direction. A screen that keeps what it received can hand it straight back without translating to a boolean or a new type.

To keep it silent I see two options. One is to detach the listener, set the state and attach it again, which means keeping references to three anonymous listeners that are currently created inline. The other is a boolean field that is true only around the setChecked call. I prefer the field: the callback runs inside setChecked on the same thread, so the window is exactly that one call, and the listeners stay registered where they are. For the check to sit in one spot, the three listeners should go through a shared postOrderBy that returns early while the field is set and otherwise posts the same event with the same desc or asc mapping.

With that in place, the same example goes differently. From xlCheckBox unchecked, showSort("xl", "desc") finds xlCheckBox, checks it with the listener muted, makes it visible and sets the zh and jg boxes to GONE. No event leaves. A later tap on xl then unchecks the box, the field is false again, and tag_orderby_type goes out with asc, just as it does now after a tap on an active descending tab.

Only the chosen tab's checked state should change. The class comment says a newly chosen tab takes its direction from its own checkbox, so resetting the other two would quietly alter what their next tap posts. Calling showSort("jg", "asc") while zhCheckBox is checked therefore hides the zh box but leaves it checked. If jgCheckBox is already unchecked, setChecked(false) does nothing at all and only the visibility moves.

Bad input needs a settled answer. For a key such as "price", or null, there is no tab to display, and I would rather leave the header exactly as it stands than hide every arrow or throw in the middle of building a screen. Returning before anything is touched gives that. For the direction, comparing against "desc" means null or any other text displays as asc, which matches the two-way mapping used when posting. Both rules belong in the Javadoc, since a caller cannot detect either case from a return value.

One existing comment stops being true. The note in the zh listener says the direction in tag_orderby_type belongs to the tab last posted under tag_sort, and after a silent call the active tab may never have been posted. The event carries no key, so this matters to a subscriber: the screen must already be treating the displayed key as its current sort. I will move that note to the shared method and widen it, and mention the new entry point in the class comment.

A test should build the header with a recording subscriber and call showSort for each key in both directions, checking that one box is visible, its checked state matches and nothing was posted. It should then tap the displayed tab and expect exactly one tag_orderby_type with the opposite direction, which proves the muting ends with the call. An unknown key should leave all three visibilities and checked states unchanged.

@@ -4,7 +4,8 @@
  * posts tag_sort with the tab key and a direction taken from that tab's checkbox, then shows only
  * that checkbox. Clicking the active tab flips its checkbox, whose change listener posts
  * tag_orderby_type with the new direction alone. Events go through the default EventBus, and
- * getImageView exposes the title image to the caller.
+ * getImageView exposes the title image to the caller. showSort lets the caller display a tab and
+ * direction as the active sort without posting any event.
  */
 package com.telravik.shop.fragment.goods.view;
 
@@ -48,6 +49,9 @@
     CheckBox xlCheckBox;
     @ViewById
     CheckBox jgCheckBox;
+
+    // True only while showSort sets a checkbox, so that its change listener posts nothing.
+    private boolean showingSort;
 
     @AfterViews
     void initViews() {
@@ -99,24 +103,62 @@
         zhCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Carries only the direction and no tab key; the tab handlers toggle a checkbox
-                // only while it is visible, so the direction belongs to the tab last posted under
-                // tag_sort.
-                EventBus.getDefault().post("tag_orderby_type", new Object[]{zhCheckBox.isChecked() ? "desc" : "asc"});
+                postOrderBy(zhCheckBox);
             }
         });
         xlCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post("tag_orderby_type", new Object[]{xlCheckBox.isChecked() ? "desc" : "asc"});
+                postOrderBy(xlCheckBox);
             }
         });
         jgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post("tag_orderby_type", new Object[]{jgCheckBox.isChecked() ? "desc" : "asc"});
+                postOrderBy(jgCheckBox);
             }
         });
+    }
+
+    /**
+     * Displays the given sort as the active one without posting any event, for a caller whose goods
+     * are already in that order. The checked state of the other tabs is kept.
+     *
+     * @param sort    tab key as posted with tag_sort: zh, xl or jg; any other key changes nothing
+     * @param orderBy desc for descending; any other value is displayed as asc
+     */
+    public void showSort(String sort, String orderBy) {
+        CheckBox active = findSortCheckBox(sort);
+        if (active == null) {
+            return;
+        }
+        showingSort = true;
+        active.setChecked("desc".equals(orderBy));
+        showingSort = false;
+        zhCheckBox.setVisibility(active == zhCheckBox ? VISIBLE : GONE);
+        xlCheckBox.setVisibility(active == xlCheckBox ? VISIBLE : GONE);
+        jgCheckBox.setVisibility(active == jgCheckBox ? VISIBLE : GONE);
+    }
+
+    private CheckBox findSortCheckBox(String sort) {
+        if ("zh".equals(sort)) {
+            return zhCheckBox;
+        } else if ("xl".equals(sort)) {
+            return xlCheckBox;
+        } else if ("jg".equals(sort)) {
+            return jgCheckBox;
+        }
+        return null;
+    }
+
+    // Carries only the direction and no tab key; the tab handlers toggle a checkbox only while it
+    // is visible, so the direction belongs to the tab last posted under tag_sort or displayed
+    // through showSort, whichever came later.
+    private void postOrderBy(CheckBox checkBox) {
+        if (showingSort) {
+            return;
+        }
+        EventBus.getDefault().post("tag_orderby_type", new Object[]{checkBox.isChecked() ? "desc" : "asc"});
     }
 
     @Override
